Several fire and greed modifier rules are only checked along their main path, so the boundary cases can break without a test failing. Nothing checks that myl_girig_pro keeps stepping down every twenty ticks until it ends. Nothing checks arrogant's capped level in the middle health band, or a single piece at full health. Quenching and kindled rebirth are never shown to ignore hits that are not fire, and kindled rebirth is never shown to need the tool in hand. Advanced greed is never shown to count the stacks held before a hit. Add cases for each.

The suite drives Tinkers' hooks directly against a live level, and most modifiers here get one or two cases that follow the happy path. That leaves some rules the test names promise but never exercise. I want to fill those gaps with new cases. I will not touch any existing assertion, and each expected value has to follow from numbers the current tests already pin down.

Start with myl_girig_pro. mylGirigProComesBackOneLevelLowerWhenItRunsOut shows that an instance at amplifier 3 with duration 1 returns after one tick at amplifier 2 with duration 20. The cap test shows that amplifier 0 with duration 1 is gone after one tick. No test follows the effect through a full twenty-tick period, so a decay that fires only once, or that re-adds with the wrong duration, would pass today. A chain settles it. Start at amplifier 2 with duration 1. After tick(1) it should read amplifier 1 with duration 20. After another tick(20) it should read amplifier 0 with duration 20, and after one more tick(20) it should be null. The timing follows the same count as the existing case: a duration of 1 lapses in one tick, so a duration of 20 lapses in twenty, and the re-added instance again shows a full 20.

Arrogant has two cases, and together they fix three points. A level 3 helmet at 10 health turns 10 into 8.2. A helmet and chestplate at level 3 each, capped at five, turn 10 into 6.0 at full health and into 8.5 at 5 health. That is 6% per level in the band containing 10 health, 8% per level at full health and 3% per level at 5 health. The capped total is never checked in the middle band, and a single piece is never checked at full health. With both pieces at 10 health, the capped level 5 should give 30%, so 10 becomes 7.0. A fresh player at(4) wearing only the level 3 helmet at full health should give 24%, so 10 becomes 7.6. Both figures assume the reduction grows linearly with level, which the test name "lowers damage by level" suggests. I use a second player rather than clearing the chest slot, so I don't have to reach for an empty stack the file has never used.

Quenching is named around fire. quenchingStacksFromFireLowerDamageTaken only burns the wearer, so a modifier that counted every hurt event would pass as well. I want a case that lands five magic hits of 1 on a level 2 helmet wearer and expects armorHooks to leave a magic hit of 10 at 10. The same case then burns five times and expects 8.5, which is the value the existing test already establishes for five fire stacks at level 2. The magic hits leave the player at 15 health. The fire hits come after them, so the order shows that the earlier hits did not block later stacks either.

That case needs a way to land repeated non-fire hits that each register. burn already does this for fire: it clears f_19802_ before every m_6469_ so that no hit is swallowed by invulnerability frames. Writing that loop out again inside a test would be clumsy. Instead I want a general hurt helper that takes the DamageSource and a count and keeps the exact clear-then-hurt loop. burn then becomes a one-line call to hurt with onFire. Its doc comment has to be reworded so it still describes accurately what burn does. Every existing caller of burn gets the same sequence of hits as before.

Advanced greed's two cases leave one ordering question open: are a hit's bonus stacks counted from before or after that same hit? The data already answers it. In the first case, a hit at full health with no stacks deals 6 and leaves amplifier 1, and the next hit deals 6.5. In the second case, a hit without full health and with no stacks deals 5 and leaves amplifier 0. Amplifier 8 without full health deals 6.5 and leaves amplifier 5. If stacks were counted after the hit, the no-stack case without full health would deal more than 5. So the bonus must come from the stacks held before the hit, at 0.25 each, capped at six, which gives 1.5 for nine stacks.

A case starting at amplifier 2, which is three stacks, with the attacker at 10 health and the target at 10 should therefore deal 5.75. It should leave amplifier 3 with duration 80, since a hit without full health adds one stack and the first case shows a grant sets duration 80. Under a counted-after-hit reading it would deal 6.0, so the assertion tells the two readings apart. Duration 80 after the hit also checks that an existing instance is refreshed rather than left to run down. This matters because hit calls m_8119_ before attacking, which ticks the effect once. The target sits at 10 health so that 5.75 cannot be cut short by a kill.

Kindled rebirth's test name says points come "from fire while held". The existing cases hold the sword for every burn, and only the cap test's bow covers the "right kind" half. So I want one case with three phases. First, four fire hits land with the main hand empty, and only then is the sword equipped. Next, four magic hits land through hurt. After those two phases the tooltip must still read "Kindled points: 0/20", and a hit on a full-health target must deal the base 5. That is the same 5 the cap test gets once points have expired. Last, four fire hits with the sword in hand must read "Kindled points: 4/20" and deal 6. This matches kindledRebirthGainsPointsFromFireWhileHeldAndRaisesMeleeDamage and proves the earlier zero is not a broken counter.

Some edge cases I considered. The kindled player takes twelve points of damage in total across the three phases, so it ends at 8 health and never near death. I rely on the damage bonus depending on points and not on the holder's own health, which the existing case suggests but does not strictly prove. If that proves false, the last assertion is where it will show.

For the quenching wearer, magic bypasses armor, so health falls exactly one point per hit. Whether fire is itself reduced by stacks does not matter, because only armorHooks' return is asserted. For advanced greed, the amplifier added before the hit is ticked once by m_8119_ before the hit. That only lowers the duration, which the refresh then resets.

I considered a shared table of expected values per modifier, but the file's style is one focused method per rule with literal numbers. I keep to that so a failure names the rule it broke. I also looked at the overlimit display effects, which only have a registration check. I can't derive expected numbers for them from anything in these tests, so inventing them would test a guess, and I leave them out.

Each new case uses the existing at, effect, tool, armorHooks, hit, tooltip and tick helpers, apart from the new hurt helper. Every player goes through at, so the made list and removeEntities still clean up after each test. No imports are needed, since DamageSource, MobEffectInstance and the rest are already imported.

The new methods go next to the cases they extend. The myl chain goes after the cap test, the arrogant band case before the flame-bathed cases, the quenching case after its siblings, the greed ordering case after the cap-at-six case, and the kindled case before the ranged kindled test. Nothing existing is loosened or removed, and burn callers see the same hits as before.

@@ -104,13 +104,21 @@
     }
 
     /**
-     * Each iteration lands one onFire hit of 1. Clearing f_19802_ first lets every iteration
-     * count, so burn(p, 5) gives five separate fire hits to any on-hurt counter.
+     * Each iteration lands one onFire hit of 1 through hurt, so burn(p, 5) gives five separate
+     * fire hits to any on-hurt counter.
      */
     private static void burn(LivingEntity e, int times) {
+        hurt(e, level.damageSources().onFire(), times);
+    }
+
+    /**
+     * Each iteration lands one hit of 1 from the given source. Clearing f_19802_ first lets every
+     * iteration count, so non-fire hits reach on-hurt counters exactly as burn's fire hits do.
+     */
+    private static void hurt(LivingEntity e, DamageSource s, int times) {
         for (int i = 0; i < times; i++) {
             e.f_19802_ = 0;
-            e.m_6469_(level.damageSources().onFire(), 1);
+            e.m_6469_(s, 1);
         }
     }
 
@@ -172,6 +180,21 @@
     }
 
     @Test
+    void mylGirigProStepsDownEveryTwentyTicksUntilItEnds() {
+        ServerPlayer p = at(0);
+        MobEffect myl = effect("myl_girig_pro");
+        p.m_7292_(new MobEffectInstance(myl, 1, 2));
+        tick(1);
+        assertEquals(1, p.m_21124_(myl).m_19564_());
+        assertEquals(20, p.m_21124_(myl).m_19557_());
+        tick(20);
+        assertEquals(0, p.m_21124_(myl).m_19564_());
+        assertEquals(20, p.m_21124_(myl).m_19557_());
+        tick(20);
+        assertNull(p.m_21124_(myl));
+    }
+
+    @Test
     void displayEffectsAreRegisteredUnderTheIdsTheModifiersLookUp() {
         assertInstanceOf(RangedGreedEffect.class, effect("ranged_greed"));
         assertInstanceOf(OverlimitProgressEffect.class, effect("overlimit_progress"));
@@ -195,6 +218,17 @@
         assertEquals(6.0F, armorHooks(p, level.damageSources().magic(), 10), 1e-4);
         p.m_21153_(5);
         assertEquals(8.5F, armorHooks(p, level.damageSources().magic(), 10), 1e-4);
+    }
+
+    @Test
+    void arrogantAppliesTheCappedLevelInTheMiddleBandAndOnePieceAtFullHealth() {
+        ServerPlayer p = at(0), single = at(4);
+        p.setItemSlot(EquipmentSlot.HEAD, tool("helmet", "arrogant", 3));
+        p.setItemSlot(EquipmentSlot.CHEST, tool("chestplate", "arrogant", 3));
+        p.m_21153_(10);
+        assertEquals(7.0F, armorHooks(p, level.damageSources().magic(), 10), 1e-4);
+        single.setItemSlot(EquipmentSlot.HEAD, tool("helmet", "arrogant", 3));
+        assertEquals(7.6F, armorHooks(single, level.damageSources().magic(), 10), 1e-4);
     }
 
     @Test
@@ -241,6 +275,17 @@
     }
 
     @Test
+    void quenchingIgnoresHitsThatAreNotFire() {
+        ServerPlayer p = at(0);
+        p.setItemSlot(EquipmentSlot.HEAD, tool("helmet", "quenching", 2));
+        hurt(p, level.damageSources().magic(), 5);
+        assertEquals(15F, p.m_21223_(), 1e-4);
+        assertEquals(10F, armorHooks(p, level.damageSources().magic(), 10), 1e-4);
+        burn(p, 5);
+        assertEquals(8.5F, armorHooks(p, level.damageSources().magic(), 10), 1e-4);
+    }
+
+    @Test
     void advancedGreedRaisesDamageByFullHealthAndStacksAndHitsAddStacks() {
         ServerPlayer a = at(0), t = at(2);
         ItemStack sword = tool("sword", "advanced_greed", 1);
@@ -266,6 +311,19 @@
         t.m_21153_(10);
         assertEquals(6.5F, hit(a, t, sword), 1e-4);
         assertEquals(5, a.m_21124_(myl).m_19564_());
+    }
+
+    @Test
+    void advancedGreedCountsTheStacksHeldBeforeTheHitAndRefreshesThem() {
+        ServerPlayer a = at(0), t = at(2);
+        ItemStack sword = tool("sword", "advanced_greed", 1);
+        MobEffect myl = effect("myl_girig_pro");
+        a.m_21153_(10);
+        a.m_7292_(new MobEffectInstance(myl, 80, 2));
+        t.m_21153_(10);
+        assertEquals(5.75F, hit(a, t, sword), 1e-4);
+        assertEquals(3, a.m_21124_(myl).m_19564_());
+        assertEquals(80, a.m_21124_(myl).m_19557_());
     }
 
     @Test
@@ -293,6 +351,21 @@
         assertEquals("Kindled points: 0/20", tooltip(sword, null));
         t.m_21153_(10);
         assertEquals(5F, hit(k, t, sword), 1e-4);
+    }
+
+    @Test
+    void kindledRebirthIgnoresFireWhileNotHeldAndHitsThatAreNotFire() {
+        ServerPlayer k = at(0), t = at(2);
+        ItemStack sword = tool("sword", "kindled_rebirth", 1);
+        burn(k, 4);
+        k.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        hurt(k, level.damageSources().magic(), 4);
+        assertEquals("Kindled points: 0/20", tooltip(sword, k));
+        assertEquals(5F, hit(k, t, sword), 1e-4);
+        burn(k, 4);
+        assertEquals("Kindled points: 4/20", tooltip(sword, k));
+        t.m_21153_(20);
+        assertEquals(6F, hit(k, t, sword), 1e-4);
     }
 
     @Test
